On the index detail screen, a bookmaker picked in the selector is lost as soon as the user taps another index tab: the selector jumps back to the bookmaker the screen was opened with, and that one's rows load instead. The same pick is also forgotten when the system recreates the screen. Comparing one bookmaker across index types therefore means picking it again every time. The picked bookmaker should stay selected across tab switches and screen recreation whenever it is still in the list. If it is not, the present choice applies. What is selected on first opening must not change.

The loss starts in the tab handler. After switching the index type it calls updateBookTabs(false), shows the loading dialog and calls loadIndexData. The rebuild chooses its position from the book name in params alone: the last list position with that name, or 0 if no name matches. That name describes how the screen was opened, not what the user has chosen since, so every tab tap silently undoes the pick just before the reload reads the selector.

Take a list of three books named A, B and C with ids "1", "2" and "3", opened on A. The user picks C, which is position 2, and taps another tab. Today the rebuild finds A at position 0, selects it, and the reload asks for A. With the change, the id "3" is read before the selector is cleared, it is found again at position 2, and C stays selected. If the user never touches the selector, the id read is "1", the result is position 0, and nothing looks different.

I want to take the current book from the selector itself rather than record it in the item click listener. A recorded field would have to be kept in step with any callback the selector may fire while it is being refilled, and I would have to check exactly when that happens. Reading the selection at the start of the rebuild needs no such knowledge. The order does matter: the id has to be taken before removeAllViews, which may reset the position. Passing it as an argument to a second form of updateBookTabs guarantees that, and the one-argument form keeps its signature for anything that already calls it.

I match on the book id, not the raw position. The position would do while the list is unchanged, but the list can probably be replaced from outside the screen, and an index would then point at some other book. If an id occurs twice, the last position wins, the same rule the name match follows. If the id is null or no longer present, the search gives -1 and the position chosen by name stands, so the existing fallback survives intact.

Recreation is the second half. onSaveInstanceState currently only calls super and sets stateSaved, so the pick goes nowhere. Putting the selected id into the bundle is enough, since the book list itself does not need to travel with it. A null id is harmless there, because reading it back gives null and the search rejects it.

For restoring, onRestoreInstanceState suits this better than the first build of the selector. It runs after onCreate, by which time the views and the initial selection are probably in place, and it leaves the init path alone. It acts only when the saved book is in the list and differs from the one now selected; then it rebuilds with that id and reloads. With the same three books and "3" saved, the screen first selects A and then moves to C. With "1" saved, it does nothing, so there is no second request. If the process was killed and the list is gone, the search gives -1 and the screen behaves as it does now.

One consequence is that a restored pick can follow an initial request for the opening book. I expect the result handling to discard a reply for a book that is no longer selected, and that is worth confirming. I deliberately leave the index tab out of the saved state: it is a separate choice with its own header and columns, and the request here is about the bookmaker.

Tests should pin down a pick surviving a tab tap, an untouched selector staying on the opening book, and a vanished id falling back to the name match. A recreation test should pick C, save, rebuild the activity from that bundle and expect position 2. The existing tests launch the screen through setup() without saved state, so the restore path should not run for them.

@@ -92,6 +92,7 @@
     public static Map<String, List<MatchIndex>> indexGroups = new HashMap<>();
     private MultTextView<StyleString> multTitle;
     private boolean stateSaved;
+    private static final String STATE_SELECTED_BOOK_ID = "selectedBookId";
 
     /**
      * Tied to this activity's lifecycle; used to post the delayed empty state.
@@ -171,8 +172,8 @@
             params.setOdsType(MatchIndexUtil.getOdsType(9, params.isHalf(), true));
             applyStrategy(MatchIndexUtil.getOdsType(9, params.isHalf(), false));
         }
-        // Rebuilds the bookmaker selector and reselects the book named in params before the reload
-        // reads the selector's current position.
+        // Rebuilds the bookmaker selector and keeps the book the user has selected before the
+        // reload reads the selector's current position.
         updateBookTabs(false);
         showDialogLoading();
         loadIndexData();
@@ -434,11 +435,41 @@
     }
 
     /**
-     * Rebuilds the selector from the book names in the list. The chosen index is the last list
-     * position whose name equals params' book name, or 0 if none does; null entries are skipped.
-     * isInit picks setSelectItem or setSelectItem2, and an empty list leaves the selector empty.
+     * Returns the id of the book now selected, or null when the selection has no list entry.
+     */
+    private String getSelectedBookId() {
+        MatchIndex matchIndex = getMatchIndexAt(selector.getCurrentSelected());
+        return matchIndex == null ? null : matchIndex.getBookId();
+    }
+
+    /**
+     * Returns the last list position with the given book id, or -1 if it is null or not found.
+     */
+    private int findBookPosition(String bookId) {
+        int pos = -1;
+        for (int j = 0; j < getMatchList().size(); j++) {
+            MatchIndex matchIndex = getMatchList().get(j);
+            if (matchIndex != null && bookId != null && bookId.equals(matchIndex.getBookId())) {
+                pos = j;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Rebuilds the selector; outside init the book selected at the time of the call is kept.
      */
     void updateBookTabs(boolean isInit){
+        updateBookTabs(isInit, isInit ? null : getSelectedBookId());
+    }
+
+    /**
+     * Rebuilds the selector from the book names in the list. The chosen index is the position of
+     * keepBookId if the list has it, else the last list position whose name equals params' book
+     * name, or 0 if none does; null entries are skipped. isInit picks setSelectItem or
+     * setSelectItem2, and an empty list leaves the selector empty.
+     */
+    private void updateBookTabs(boolean isInit, String keepBookId){
 
         selector.removeAllViews();
 
@@ -455,6 +486,10 @@
                     titles.add(title);
                 }
             }
+            int keepPos = findBookPosition(keepBookId);
+            if (keepPos >= 0) {
+                pos = keepPos;
+            }
             selector.setItems(titles);
             if(isInit){
                 selector.setSelectItem(pos);
@@ -556,6 +591,20 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         stateSaved = true;
+        outState.putString(STATE_SELECTED_BOOK_ID, getSelectedBookId());
+    }
+
+    /**
+     * Reselects and reloads the saved book if the list still has it and it is not selected yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bookId = savedInstanceState.getString(STATE_SELECTED_BOOK_ID);
+        if (findBookPosition(bookId) >= 0 && !bookId.equals(getSelectedBookId())) {
+            updateBookTabs(false, bookId);
+            loadIndexData();
+        }
     }
 
     @Override
